The tab row can show a small icon in front of a title, but only for types "13" and "15", each with a fixed picture and a fixed size. The screen that owns the tabs has no way to give another type an icon, swap one of the two existing pictures for a seasonal one, or drop an icon it no longer wants.

Let the owner of the adapter choose, per tab type, which icon is shown and how large it is in dp, and also take an icon away again. A change should appear on tabs already displayed. Without any such choice, every tab must look exactly as it does today.

The title part of onBindViewHolder decides between three cases by comparing item.type with literals. Type "13" loads ico_money_red_kehk and bounds it to 12 by 15 dp, and type "15" loads ico_hb_gold and bounds it to 14 by 14 dp. Every other type gets item.title as plain text. Picture, size and type are all written into the binding code, so nothing outside the adapter can influence them.

That is the cause of the gap. The two icon branches do the same work and differ only in three values: a drawable resource, a width and a height. They are really data, but they are expressed as control flow. A third icon would mean a third copy of the same dozen lines, and a temporary picture would mean changing this class and changing it back later.

I want to hold those three values in a map keyed by tab type, and to let the owner write to that map. The map starts with the entries for "13" and "15", using the same resources and sizes as now, so an adapter that nobody configures behaves as it does today. The type is the right key, because the present branches already choose by type, and a position would go wrong as soon as the list is reordered.

I considered an icon field on the tab item itself, but the item is a bean that probably mirrors server data, and a local drawable resource does not belong there. I also considered extra constructor parameters. NewPeckFragment builds the adapter lazily with tabList and its activity, and that call has to keep compiling. A setter also suits a choice that may only be known after the adapter exists. So I prefer two ordinary functions on the adapter: setTitleIcon, which takes the type, the drawable resource and both sizes in dp, and removeTitleIcon, which takes only the type.

Loading the drawable moves into a private helper, loadTitleIcon. It returns null when the type has no entry, and also when ContextCompat.getDrawable returns null. Today the second case is tracked by the isSet flag, which stays false and leads to the plain title. With the helper, both cases end in one null check in onBindViewHolder, and the flag is no longer needed. The fallback that the present code takes care to provide is therefore kept for configured icons too.

The text construction stays as it is. The title gets two leading spaces, and SpanUtil.setImageSpan receives the range 0 to 1, so the span lies within the padding and no character of the title is replaced. Both branches still assign the text of item_title on each bind. That matters with recycled holders: a row that last showed an icon title must not keep it when it is bound to a tab without one.

Take a tab of type "13" with the title "Cash". Under the present lines the first branch runs and sets "  Cash" with ico_money_red_kehk at 12 by 15 dp. Under the new lines the map holds an entry for "13" with the same resource and the sizes 12f and 15f, so the same string and the same bounds come out. Type "15" likewise still gets ico_hb_gold at 14 by 14 dp.

Now take a tab of type "10" with the title "New". Today it falls into the last branch and shows "New", whatever the owner would like. With the new lines it still shows "New" until the owner calls setTitleIcon("10", someDrawable, 16f, 16f). After that the row shows "  New" with the chosen drawable at 16 by 16 dp over the first space. A call to removeTitleIcon("10") brings back plain "New", and removeTitleIcon("13") turns "  Cash" into "Cash" in the same way.

Rows already on screen have to follow the choice, so setTitleIcon ends with notifyDataSetChanged. Several tabs could share a type, and a full rebind covers all of them without searching the list. It is also the call this adapter already uses when the highlight moves. removeTitleIcon notifies only if an entry was actually removed, since otherwise no row can look different. Neither function touches currentIndex or itemClickListener, so the highlight stays put and no click is reported.

Some inputs need no special handling. Setting an icon for a type that is not in the list yet is harmless, because the entry simply waits until such a tab is bound. Setting the same type twice replaces the earlier entry. A resource id that does not exist makes getDrawable throw Resources.NotFoundException during binding. I leave that visible, because it is a mistake in the calling code, whereas a null drawable already has a sensible fallback.

The sizes are Float values in dp and are converted by DensityUtils.dpToPx at bind time, just as the literals are today. Callers therefore think in the same unit as the two built-in entries and need no conversion of their own. The small holder class for the three values can be private, because setTitleIcon takes them as separate arguments. The comment at the top of the file describes the adapter's public behaviour, so it should mention title icons as well.

A test should first pin the defaults: types "13" and "15" carry an image span over 0 to 1 with their present bounds, and another type shows its bare title. It should then set an icon for a third type and check the text and the bounds, replace the icon of "13", and remove it again. One more case should bind a single holder first to a tab with an icon and then to one without, and expect the plain title. That last case guards the recycling behaviour, which is the easiest part to break later.

@@ -5,11 +5,14 @@
  * rebind every row, then notify the listener. Tapping the already selected tab is swallowed,
  * except that at index 0 it posts a scroll-to-top event through EventDispatcher. setCurrentIndex
  * moves the highlight without any listener call, and currentUrl exposes the selected entry's url.
+ * A title can carry a leading icon chosen by tab type. Types "13" and "15" have one by default,
+ * and setTitleIcon and removeTitleIcon change the choice for any type.
  */
 package com.evvorix.xiaozhuo.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,12 @@
     private var currentIndex = 0
     private var itemClickListener: ItemClickListener? = null
 
+    // Title icon per tab type, sized in dp. A type without an entry shows the plain title.
+    private val titleIcons = mutableMapOf(
+        "13" to TitleIcon(R.drawable.ico_money_red_kehk, 12f, 15f),
+        "15" to TitleIcon(R.drawable.ico_hb_gold, 14f, 14f)
+    )
+
     val currentUrl: String
         get() = items[currentIndex].url
 
@@ -46,35 +55,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val item: NewPeckTabBean.TabItem = items[i]
 
-        // Type "13" prefixes two spaces and passes SpanUtil the range 0 to 1, which lies within
-        // that padding, with a 12x15 dp icon. If getDrawable returns null, isSet stays false and
-        // the plain title is shown instead.
-        if (item.type == "13") {
-            var isSet = false
-            ContextCompat.getDrawable(context, R.drawable.ico_money_red_kehk)?.let { drawable ->
-                drawable.setBounds(
-                    0, 0,
-                    DensityUtils.dpToPx(12f), DensityUtils.dpToPx(15f)
-                )
-                isSet = true
-                holder.itemView.findViewById<TextView>(R.id.item_title).text = SpanUtil.setImageSpan("  " + item.title, CenteredImageSpan(drawable), 0, 1)
-            }
-            if (!isSet) {
-                holder.itemView.findViewById<TextView>(R.id.item_title).text = item.title
-            }
-        } else if (item.type == "15") {
-            var isSet = false
-            ContextCompat.getDrawable(context, R.drawable.ico_hb_gold)?.let { drawable ->
-                drawable.setBounds(
-                    0, 0,
-                    DensityUtils.dpToPx(14f),DensityUtils.dpToPx(14f)
-                )
-                isSet = true
-                holder.itemView.findViewById<TextView>(R.id.item_title).text =SpanUtil.setImageSpan("  " + item.title, CenteredImageSpan(drawable), 0, 1)
-            }
-            if (!isSet) {
-                holder.itemView.findViewById<TextView>(R.id.item_title).text =item.title
-            }
+        // A title with an icon gets two leading spaces, and SpanUtil is passed the range 0 to 1,
+        // which lies within that padding. Without an icon the plain title is shown.
+        val titleIcon = loadTitleIcon(item.type)
+        if (titleIcon != null) {
+            holder.itemView.findViewById<TextView>(R.id.item_title).text = SpanUtil.setImageSpan("  " + item.title, CenteredImageSpan(titleIcon), 0, 1)
         } else {
             holder.itemView.findViewById<TextView>(R.id.item_title).text = item.title
         }
@@ -122,6 +107,20 @@
     }
 
 
+    /**
+     * Returns the icon for a tab type with its bounds set, or null if the type has no icon or
+     * the drawable cannot be loaded.
+     */
+    private fun loadTitleIcon(type: String): Drawable? {
+        val icon = titleIcons[type] ?: return null
+        val drawable = ContextCompat.getDrawable(context, icon.iconRes) ?: return null
+        drawable.setBounds(
+            0, 0,
+            DensityUtils.dpToPx(icon.widthDp), DensityUtils.dpToPx(icon.heightDp)
+        )
+        return drawable
+    }
+
     fun onItemSelected(pair: Pair<String, Int>) {
         val type = pair.first
         val index = pair.second
@@ -169,12 +168,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows iconRes in front of the title of every tab of the given type, replacing any icon the
+     * type had before. The size is in dp.
+     */
+    fun setTitleIcon(type: String, iconRes: Int, widthDp: Float, heightDp: Float) {
+        titleIcons[type] = TitleIcon(iconRes, widthDp, heightDp)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tabs of the given type go back to the plain title. This also works for the default icons.
+     */
+    fun removeTitleIcon(type: String) {
+        if (titleIcons.remove(type) != null) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun setOnClickListener(itemClickListener: ItemClickListener){
         this.itemClickListener = itemClickListener
     }
 
     class OnlyTextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private class TitleIcon(val iconRes: Int, val widthDp: Float, val heightDp: Float)
+
     /**
      * The callback receives the tab type string, not its position.
      */
